Rotating the device, or coming back after the system has killed the app in the background, throws away the slideshow being edited. The screen starts over from the images in the launch intent, so images picked in the screen are lost. It reopens an empty title dialog, loses the chosen title, description and duration, jumps back to the first panel and draws new random transitions. An open title dialog and its unconfirmed text also vanish. A recreated screen should bring all of this back as the user left it, without asking for the title again.

Today onCreate always ends by posting loadImagesFromIntent. That calls setImages with the list stored under EXTRA_IMAGES. setImages resets the panel to 0, clears cachedTransitions and nulls timeline. It recomputes the duration from the image count and the template's recommendDuration, and then always opens the title dialog. Nothing is written in onSaveInstanceState. Every field that describes the user's work is rebuilt from its initialiser when the activity is recreated: selectedImages, titleText, descriptionText, duration, selectedIndex and cachedTransitions.

Take an example. The user picks three images through the picker, confirms the title "春", stretches the duration to 12000 ms, opens the more-settings panel (index 2) and rotates the device. Under the present lines the new instance reads the intent's paths, whatever the caller launched with, instead of the three picked images. It sets duration to the count times the recommendDuration, shows panel 0 and opens the title dialog. The title input is empty because titleText is "" again. Under the new lines the same rotation gives three images, the title "春", 12000 ms and panel 2. The preview is rebuilt straight away, with no dialog.

The platform already has a mechanism for this, the instance-state Bundle, and everything worth keeping fits in it. The images and transitions are string lists, the title and drafts are strings, and the duration and index are ints. So I override onSaveInstanceState and read the values back in onCreate. A retained fragment or a ViewModel would also survive rotation. Neither would survive process death, and both would add a dependency that this activity does not use today. I declare the override public rather than protected. The file already declares its lifecycle overrides public, and public compiles whatever BaseActivity itself declares.

The saved state is written only when there are images. Without images there is no preview to restore, and the intent path stays in charge exactly as before. Inside the restore I check that a saved transition list has exactly images.size() - 1 names. That is the count getTransitions is asked for, because movieModel wraps one source per path. Four images therefore need three names. Any other length is dropped and a fresh random list is drawn later. Saved images replace the intent's images, not the reverse. After the picker has been used, the intent no longer describes what is on screen.

Ordering matters in onCreate. initView calls durationView.setDuration(duration) with the field's current value, so I read the saved state before initView runs. The duration view then starts at the saved value instead of 8000. The onTemplateSelected call at the end of initView only records the template and its recommended music while timeline is null, so it cannot overwrite the restored duration. After initView I clamp the restored selectedIndex to the bounds of primaryViews. A bad value would otherwise hide all three panels. setSelectedIndex then shows the saved panel, and I correct the onCreate javadoc, which still says setSelectedIndex(0).

The images themselves are not applied inside onCreate. Like the intent path, they are handled by a runnable posted to glView, so onCreate finishes before any dialog opens. That runnable puts selectedImages back and nulls timeline. It reads the duration back from durationView, following the pattern setImages and onTemplateSelected already use after setDuration. Then it calls rebuildPreview, or reopens the title dialog if that dialog was open when the state was saved. It does not call setImages. setImages would reset the panel, wipe the transitions, recompute the duration and force the dialog, which are the four things being preserved.

There is a race. If the activity was recreated while the picker was open, the picker result can reach setImages before the posted runnable runs. The fresh pick then has to win, so the restore returns early when selectedImages is already set. The title and description restored in onCreate stay in place, and that is still the user's own text.

For the dialog I need to know whether it is open, and CustomDialog offers nothing in the calls this file uses. I keep my own flag. showTitleDialog sets it, and the confirm and cancel handlers clear it just before doDismiss. The dialog cannot be cancelled from outside, so its two buttons are the only ways it closes. Setting the flag in showTitleDialog rather than in the show listener also covers a recreation that happens between show() and the listener. When the flag is set I save the raw, untrimmed text of both inputs as drafts. Trimming belongs to confirmation and would change what the user sees mid-edit.

onTitleDialogShown needs to change as well. On the first show it deliberately writes nothing, on the assumption that titleText is still empty. After a restore that assumption fails: the inputs are freshly inflated, and titleText may hold the restored title. Pending drafts therefore go in first and are used once. On a first show without drafts, the confirmed text is filled in only when it is non-empty. The later-show branch keeps refilling with the last confirmed text as before. The javadoc on firstDialogShow states the old assumption, so I correct it.

Another edge case is a second recreation that happens before the posted restore has run. At that moment selectedImages is still null while the restored list sits waiting. Saving only selectedImages would lose everything, so onSaveInstanceState falls back to the pending list. For the same reason a draft falls back to the pending value when the inputs have not been inflated yet. The single-image case needs nothing special. setImages has already doubled the path, so the saved list holds two entries and restores as a valid pair.

I deliberately leave the cached export result out. savedResult is cleared by scheduleRebuild, and rebuildPreview calls scheduleRebuild. Putting it back after the rebuild is only safe if every input to the video matches. The template, music and resolution selections live in their own views. Whether those views keep their selection across recreation still has to be checked, and they probably fall back to their defaults. Showing "视频已保存至相册" for a video that no longer matches the preview would be worse than encoding again. For the same reason I do not promise to restore template, music or resolution. I also leave an export that is running during recreation alone. The old instance's callback already returns when the activity is destroyed.

The keys are private constants with a state_ prefix, so they cannot clash with EXTRA_IMAGES. EXTRA_IMAGES keeps its name and value, and launch is untouched. The reflective field lookups in the test keep working because no existing field is renamed or removed. I add a short sentence to the class header describing the restore, since the header currently implies that every start goes through the title dialog.

A Robolectric test should recreate the activity after setting three images, a title, a duration and panel 2. It should assert that selectedImages, titleText, duration and selectedIndex come back and that the dialog flag is false. A second case should recreate with the dialog open and typed but unconfirmed text, and check that the text reappears in the inputs while titleText stays unchanged. A third case should save a transition list whose length does not match the images and check that it is discarded. A last case should check that a state Bundle without images still falls back to the intent.

@@ -5,7 +5,8 @@
  * rebuildPreview or the debounced scheduleRebuild, which ends in rebuildTimeline: it builds a
  * scene graph with transitions and a text overlay and plays it in the GL preview. Export needs the
  * storage write permission. It renders the scene to a cache MP4, remuxes that with FFmpeg into the
- * gallery, then offers a share dialog.
+ * gallery, then offers a share dialog. A recreated activity restores its images, title, duration,
+ * open panel, random transitions and an open title dialog from the saved state, not the intent.
  */
 package com.seldalia.cloudbrush3.camera;
 
@@ -85,6 +86,28 @@
    */
   public static final String EXTRA_IMAGES = "images";
 
+  /**
+   * Keys under which onSaveInstanceState stores the editing state and restoreState reads it back
+   * when the activity is recreated after a configuration change or process death.
+   */
+  private static final String STATE_IMAGES = "state_images";
+
+  private static final String STATE_TITLE = "state_title";
+
+  private static final String STATE_DESCRIPTION = "state_description";
+
+  private static final String STATE_DURATION = "state_duration";
+
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+  private static final String STATE_TRANSITIONS = "state_transitions";
+
+  private static final String STATE_TITLE_DIALOG_SHOWING = "state_title_dialog_showing";
+
+  private static final String STATE_TITLE_DRAFT = "state_title_draft";
+
+  private static final String STATE_DESCRIPTION_DRAFT = "state_description_draft";
+
   public static final int MAX_HEIGHT = 2000;
 
   public static final int MAX_WIDTH = 2000;
@@ -190,10 +213,30 @@
   private String descriptionText = "";
 
   /**
-   * On the first show the inputs are freshly inflated and titleText is still empty, so there is
-   * nothing to restore.
+   * On the first show the inputs are freshly inflated. Normally titleText is still empty then, so
+   * there is nothing to restore; after a recreation the restored text or drafts are filled in.
    */
   private boolean firstDialogShow = true;
+
+  /**
+   * True from showTitleDialog until one of the dialog's buttons closes it, so onSaveInstanceState
+   * knows whether the dialog has to be reopened after a recreation.
+   */
+  private boolean titleDialogShowing;
+
+  /**
+   * Unconfirmed text that was in the dialog's inputs when the state was saved. It is used once on
+   * the next show and then cleared; null means nothing is pending.
+   */
+  private String pendingTitleDraft;
+
+  private String pendingDescriptionDraft;
+
+  /**
+   * Images read back from the saved state. Non-null means loadImagesFromIntent is skipped and
+   * restoreImagesFromState brings the preview back instead.
+   */
+  private ArrayList<String> restoredImages;
 
   /**
    * Result of the last export: a File before Android Q, a Uri from Q on. exportVideo shows it
@@ -203,7 +246,8 @@
 
   /**
    * ResourceManager is initialised before initPlayer and initView use the views and resources.
-   * setSelectedIndex(0) then shows the first panel and highlights its tab.
+   * setSelectedIndex then shows the first panel, or the one that was open before a recreation,
+   * and highlights its tab.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,12 +265,22 @@
     findViewById(R.id.add_photo).setOnClickListener(this::onPickImagesClick);
     View export = findViewById(R.id.export);
     export.setOnClickListener(this::onExportClick);
+    // Restored before initView, so the duration view starts from the saved duration.
+    restoreState(savedInstanceState);
     initView();
+    if (selectedIndex < 0 || selectedIndex >= primaryViews.length) {
+      selectedIndex = 0;
+    }
     setSelectedIndex(selectedIndex);
 
-    // Loading from the intent is posted to glView's message queue, so onCreate finishes before
-    // setImages opens the title dialog.
-    glView.post(this::loadImagesFromIntent);
+    // Loading is posted to glView's message queue, so onCreate finishes before setImages or the
+    // restore opens the title dialog. Saved images take the place of the intent's images, which
+    // may no longer match what the user picked.
+    if (restoredImages != null) {
+      glView.post(this::restoreImagesFromState);
+    } else {
+      glView.post(this::loadImagesFromIntent);
+    }
   }
 
   private void onPickImagesClick(View view) {
@@ -295,6 +349,61 @@
     setImages(images);
   }
 
+  /**
+   * Reads back what onSaveInstanceState stored. Without saved images nothing is restored and the
+   * intent's images are loaded as on a fresh start.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    if (images == null || images.isEmpty()) {
+      return;
+    }
+    restoredImages = images;
+    titleText = savedInstanceState.getString(STATE_TITLE, "");
+    descriptionText = savedInstanceState.getString(STATE_DESCRIPTION, "");
+    duration = savedInstanceState.getInt(STATE_DURATION, duration);
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    ArrayList<String> transitions = savedInstanceState.getStringArrayList(STATE_TRANSITIONS);
+    // A saved list only fits when it has one name per neighbouring pair of the saved images, e.g.
+    // 3 names for 4 images; otherwise a fresh random list is drawn on the next rebuild.
+    if (transitions != null && transitions.size() == images.size() - 1) {
+      cachedTransitions = transitions;
+    }
+    titleDialogShowing = savedInstanceState.getBoolean(STATE_TITLE_DIALOG_SHOWING, false);
+    if (titleDialogShowing) {
+      pendingTitleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+      pendingDescriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+    }
+  }
+
+  /**
+   * Puts the saved images back without going through setImages, which would reset the panel, the
+   * transitions and the duration and always open the title dialog.
+   */
+  private void restoreImagesFromState() {
+    ArrayList<String> images = restoredImages;
+    restoredImages = null;
+    // A picker result delivered after the recreation has already set new images; those win.
+    if (images == null || selectedImages != null) {
+      return;
+    }
+    this.selectedImages = images;
+    timeline = null;
+    // initView already started the duration view from the saved value; reading it back keeps
+    // duration equal to what the view holds.
+    duration = durationView.getDuration();
+    if (titleDialogShowing) {
+      // As after setImages, the preview is built when the reopened dialog is confirmed or
+      // cancelled.
+      showTitleDialog();
+      return;
+    }
+    rebuildPreview();
+  }
+
   private void setImages(ArrayList<String> images) {
     // A null or empty list is ignored and the previous images stay in place.
     if (images == null || images.isEmpty()) {
@@ -593,6 +702,8 @@
   }
 
   private void showTitleDialog() {
+    // Set before show, so a recreation before the show listener runs still reopens the dialog.
+    titleDialogShowing = true;
     CustomDialog dialog = getTitleDialog();
     dialog.show();
   }
@@ -628,9 +739,20 @@
 
   private void onTitleDialogShown(BaseDialog dialog) {
     // On later shows the fields are refilled with the last confirmed text, so edits that were
-    // cancelled do not reappear.
-    if (firstDialogShow) {
+    // cancelled do not reappear. Unconfirmed text saved before a recreation is shown once instead.
+    if (pendingTitleDraft != null || pendingDescriptionDraft != null) {
+      titleInput.setText(pendingTitleDraft == null ? "" : pendingTitleDraft);
+      descriptionInput.setText(pendingDescriptionDraft == null ? "" : pendingDescriptionDraft);
+      pendingTitleDraft = null;
+      pendingDescriptionDraft = null;
       firstDialogShow = false;
+    } else if (firstDialogShow) {
+      firstDialogShow = false;
+      // The inputs are fresh; a title restored after a recreation still has to be filled in.
+      if (!StringUtils.isEmpty(titleText) || !StringUtils.isEmpty(descriptionText)) {
+        titleInput.setText(titleText);
+        descriptionInput.setText(descriptionText);
+      }
     } else {
       titleInput.setText(titleText);
       descriptionInput.setText(descriptionText);
@@ -651,6 +773,7 @@
   private void onTitleDialogCancel(CustomDialog dialog, View view) {
     KeyboardUtils.hideSoftInput(titleInput);
     KeyboardUtils.hideSoftInput(descriptionInput);
+    titleDialogShowing = false;
     dialog.doDismiss();
     onTitleDialogConfirmed();
   }
@@ -667,6 +790,7 @@
     KeyboardUtils.hideSoftInput(this.titleInput);
     KeyboardUtils.hideSoftInput(this.descriptionInput);
 
+    titleDialogShowing = false;
     dialog.doDismiss();
 
     // Unlike cancel, a confirm with a timeline already built schedules a rebuild, so the new
@@ -721,6 +845,48 @@
       movieEditor.resume();
       glView.getTextureView().onResume();
     }
+  }
+
+  /**
+   * Stores the slideshow being edited, so a recreated activity brings back the images, the title
+   * and description, the duration, the open panel, the random transitions and an open title dialog
+   * with its unconfirmed text, instead of starting over from the launch intent.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the posted restore has run, the images are still waiting in restoredImages.
+    ArrayList<String> images = selectedImages != null ? selectedImages : restoredImages;
+    if (images == null || images.isEmpty()) {
+      return;
+    }
+    outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    outState.putString(STATE_TITLE, titleText);
+    outState.putString(STATE_DESCRIPTION, descriptionText);
+    outState.putInt(STATE_DURATION, duration);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    if (cachedTransitions != null) {
+      outState.putStringArrayList(STATE_TRANSITIONS, new ArrayList<>(cachedTransitions));
+    }
+    outState.putBoolean(STATE_TITLE_DIALOG_SHOWING, titleDialogShowing);
+    if (titleDialogShowing) {
+      outState.putString(STATE_TITLE_DRAFT, getDraftText(titleInput, pendingTitleDraft));
+      outState.putString(STATE_DESCRIPTION_DRAFT,
+              getDraftText(descriptionInput, pendingDescriptionDraft));
+    }
+  }
+
+  /**
+   * Returns the input's text untrimmed, as the user sees it. Before the dialog has been inflated
+   * the draft still pending from an earlier recreation is kept.
+   */
+  @Nullable
+  private static String getDraftText(@Nullable TextInputEditText input, @Nullable String pending) {
+    if (input == null) {
+      return pending;
+    }
+    Editable editable = input.getText();
+    return editable == null ? null : editable.toString();
   }
 
   /**
